The dashboard's availability prompt is meant to come back every day, but the tests only check that it appears when nothing is stored and stays hidden when today's date is stored. Nothing checks that an answer saved on an earlier day is ignored and the driver is asked again. Add a case that pins this down, so a stale stored answer cannot silence the daily question.

The availability test covers four cases. Before three o'clock no request goes out. At 12:xx with no stored date the prompt appears, and answering yes stores today's date. With that date stored, a later start skips the server. Clearing the stored date makes the app ask the server again. What no test covers is the ordinary next-morning case: the preference still holds yesterday's date. If the app only checked that some date was stored, every test here would still pass, and the driver would never be asked again after the first day.

The new case needs the same zone trick the existing test uses, but with only one shift: local time at 12:xx, so the prompt is due. I am putting the offset formula in a small helper that takes the wanted local hour. It uses `floorMod(hour - utcHour + 16, 24) - 16`, the same expression the existing test writes inline for hour 1, so the offset stays within -16..7. I am not rewriting the existing test to use the helper. Its inline arithmetic and comments walk through a worked example, and this task only adds a case. Take UTC 10:xx: the helper with hour 12 gives `floorMod(18, 24) - 16 = 2`, and 10 + 2 reads 12:xx. With UTC 02:xx it gives `floorMod(26, 24) - 16 = -14`, so local time is 12:xx on the previous UTC day. That is still "today" in the default zone, and it matches what `today()` formats.

Yesterday's date comes from a companion to `today()`. It formats the current instant minus 24 hours with the same pattern and the default zone at call time. The zone is a fixed offset, so no daylight-saving jump can make that land on the same date or skip a day. `restoreZone` already puts the captured zone back after each test, so the new test needs no cleanup of its own.

The test stores yesterday's date, then signs the driver in. `signInAnswered` follows `signIn` with `at(Delivere_Dashboard_Activity.class)`, so sign-in probably lands on the dashboard. The test takes a baseline of the `getDriverAvailablityDetails` request count first. The log is cumulative, and the baseline keeps the check about this start only. It then asserts one more request, the DS306 prompt in `tv_message`, and that tapping `tv_yes` replaces the stored date with today's. It also checks that the server gets a confirmed row for today.

The existing 12:xx start in the other test shows the prompt, so the stub probably holds no answer for the current day at startup. A stored yesterday should therefore lead to the prompt, not a silent skip. Under the present app logic the expected outcome is one extra request and the prompt shown. An implementation that treats any non-empty stored date as answered would send no request and fail on the count.

@@ -65,6 +65,20 @@
         // Reads the default zone at call time, so after TimeZone.setDefault it gives the date in
         // the new zone, the same date the app stores.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
+
+    private static String yesterday() {
+        // The default zone is a fixed offset in these tests, so 24 hours back is always the
+        // previous local date.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+    }
+
+    /** Sets a whole-hour default zone that puts the local time at hour:xx, as restoreZone undoes. */
+    private static void setLocalHour(int hour) {
+        // Same bounds as the availability test: the offset stays within -16..7.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 16, 24) - 16;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
     /** Signs in the deliverE driver, whose availability for today is already answered. */
@@ -153,6 +167,23 @@
     }
 
     @Test
+    public void availabilityIsAskedAgainWhenTheStoredAnswerIsFromAnEarlierDay() {
+        setLocalHour(12);
+        // Yesterday's answer is still stored, as on the morning after answering.
+        preference.savePreference("driverAvailabilityDate", yesterday());
+        long availabilityChecks = requests("getDriverAvailablityDetails");
+        signIn(DELIVER_E_MOBILE);
+        // A stored date from another day does not count: the app asks the server and prompts.
+        assertEquals(availabilityChecks + 1, requests("getDriverAvailablityDetails"));
+        assertEquals(text("DS306"), shown("tv_message"));
+        host.tap("tv_yes");
+        // The new answer replaces yesterday's date and is saved as confirmed for today.
+        assertEquals(today(), preference.getStringFromPreference("driverAvailabilityDate", ""));
+        JsonObject row = host.backend.find("driverAvailability", "date", today());
+        assertEquals(1, row.get("isAvailabilityConfirmed").getAsInt());
+    }
+
+    @Test
     public void noCheckOutForTodaySendsTheDriverBackToTheDocumentsCheck() {
         signInAnswered();
         JsonObject checkOut = host.backend.driverByNumber("1002").getAsJsonObject("checkOut");
